On the P2bSchritt6Up screen, a quick double tap on a button, or two buttons pressed almost together, can open more than one screen. Each tap launches its own target even though the screen is already closing, so the user may land on a duplicate or on a target they did not choose first, with an extra screen left underneath.

Only the first tap should count, and later ones should do nothing while the screen closes. Single taps must lead where they lead today. It is acceptable if the protected start methods close the screen themselves.

Each of the four click listeners does the same two things today: it calls its protected start method, which builds an explicit Intent and passes it to startActivity, and then it calls finish(). Nothing in that sequence asks whether the screen is already on its way out. For a single, unhurried tap this is fine, and the order is sensible, because the target is launched first and this screen then removes itself from beneath it.

The trouble is that finish() does not make the window vanish at once. It marks the activity as finishing and asks the system to close it, but the pause and the removal of the window follow later, as separate messages on the main thread. In between, the buttons are still on the display and still attached to their listeners. A second tap in that gap is delivered normally, and its listener runs from the top.

There are two ordinary ways to hit the gap. One is a double tap on the same button, which people do out of habit or because the device is slow to respond. The other is two fingers on two different buttons, since Android by default lets separate views in a layout track separate pointers. Either way two onClick calls arrive one after the other, and both take effect.

Take a double tap on the Down button. The first click calls startActivityP2bSchritt6StrategieDown(), which launches P2bSchritt6Activity, and then finish(). The second click does precisely the same again, so two Intents for P2bSchritt6Activity go out. With the standard launch mode, which is probably what the manifest leaves in place, that means two instances on the back stack, and pressing system Back on the upper one appears to do nothing because an identical screen is underneath.

Now take Down followed immediately by Back. At present the first click launches P2bSchritt6Activity and the second launches P2bSchritt5UpActivity, so the user most likely ends up on the latter although Down was pressed first, with the other screen left below it. With the new lines the first click finds isFinishing() false, launches P2bSchritt6Activity and calls finish(). The second click finds isFinishing() true and returns before any Intent is built, so exactly one screen opens and it is the one chosen first.

The platform already keeps the state I need. isFinishing() turns true as part of the finish() call itself, not when the activity is later destroyed, and click listeners run on the main thread, so one click is always completely handled before the next is looked at. A boolean field of my own would only duplicate that, and would not know about the screen being closed by other means. If system Back is pressed and a button click is still queued behind it, isFinishing() covers that case too.

I considered disabling the buttons after the first tap. That would mean touching all four from every listener, and a click that has already been queued when its button is disabled would probably still run. I also considered a single-top flag on the Intent, but that only helps when the same target is launched twice in a row. It does nothing for Down followed by Back, and it changes how the target is started, which is not this screen's problem to solve.

The check could be repeated in each of the four listeners, but the rule is a single one: leave once, to one target. I would rather state it once. So I put the check, the launch and finish() into one private method, startActivityAndFinish, which takes the target class, and let the four start methods only name their target. The listeners then consist of one call each, and a fifth button added later gets the same behaviour by following the pattern.

This does shift a responsibility. The protected start methods only launch at present; afterwards they launch and close the screen, or do nothing when it is already closing. Their names and signatures stay as they are. A subclass that calls one of them and then calls finish() itself would come to no harm, since a repeated finish() has no further effect. A subclass that wants to launch and stay open would notice the difference; I expect there is none, but that still has to be checked. P2bSchritt5UpActivity and P2bSchritt6Activity merely open this screen with a plain Intent, so nothing changes for them.

The order inside the new method matters, so I keep launch before finish(). If startActivity throws, for example because a target is not declared in the manifest, finish() is not reached and isFinishing() stays false, just as now. The guard therefore cannot lock the user out after a failed launch. A newly created instance also begins with isFinishing() false, so coming back to this screen later gives working buttons again.

Some comments need to follow the code. The class comment says that the listener finishes the activity after calling the start method, which would no longer be true, so it has to describe the new split and the rule about later taps. The remark on why finish() comes after the launch belongs beside the finish() call and moves with it. The start methods get a word about closing the screen, because that is now part of what they do.

A test should perform a click on Down twice in a row without letting the main looper proceed to pause the activity, and check that exactly one Intent was started, that its component is P2bSchritt6Activity, and that the activity is finishing. A second test should click Down and then Back and again expect only P2bSchritt6Activity. Beyond that, one single click per button should still give its present target, namely Startseite, UebersichtActivity, P2bSchritt5UpActivity or P2bSchritt6Activity, with no extras in the Intent.

@@ -2,8 +2,9 @@
  * Shows the activityp2bschritt6up layout with four buttons and no Forward button, so from here the
  * user can go back to P2bSchritt5UpActivity, down to P2bSchritt6Activity, or to Startseite and
  * UebersichtActivity. onCreate binds the buttons and gives each one a listener that calls a
- * protected start method and then finishes this activity. Each start method sends an explicit
- * Intent with no extras.
+ * protected start method. Each start method names its target, and startActivityAndFinish sends an
+ * explicit Intent with no extras and then finishes this activity. Only the first tap leaves the
+ * screen; taps that arrive while it is already closing are ignored.
  */
 package org.dalrinor.mrs1987;
 
@@ -41,9 +42,6 @@
             public void onClick(View v)
             {
                 startActivityP2bSchritt6StrategieStartseite();
-                // finish() after the launch means this screen does not stay under the new one, and
-                // system Back from the target skips it.
-                finish();
             }
         });
         buttonP2bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener()
@@ -52,7 +50,6 @@
             public void onClick(View v)
             {
                 startActivityP2bSchritt6StrategieUebersicht();
-                finish();
             }
         });
         buttonP2bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener()
@@ -62,7 +59,6 @@
             {
 
                 startActivityP2bSchritt6StrategieBack();
-                finish();
             }
         });
         buttonP2bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener()
@@ -72,38 +68,60 @@
             {
 
                 startActivityP2bSchritt6StrategieDown();
-                finish();
             }
         });
     }
 
+    /**
+     * Opens Startseite and closes this screen.
+     */
     protected void startActivityP2bSchritt6StrategieStartseite()
     {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityP2bSchritt6StrategieUebersicht()
-    {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityAndFinish(Startseite.class);
     }
 
     /**
-     * Back goes to P2bSchritt5UpActivity, whose Forward button leads here.
+     * Opens UebersichtActivity and closes this screen.
+     */
+    protected void startActivityP2bSchritt6StrategieUebersicht()
+    {
+        startActivityAndFinish(UebersichtActivity.class);
+    }
+
+    /**
+     * Back goes to P2bSchritt5UpActivity, whose Forward button leads here, and closes this screen.
      */
     protected void startActivityP2bSchritt6StrategieBack()
     {
-        Intent intent = new Intent(this, P2bSchritt5UpActivity.class);
-        startActivity(intent);
+        startActivityAndFinish(P2bSchritt5UpActivity.class);
     }
     /**
      * Down is the partner of the Up button in P2bSchritt6Activity; the two screens link to each
-     * other.
+     * other. It closes this screen as well.
      */
     protected void startActivityP2bSchritt6StrategieDown()
     {
-        Intent intent = new Intent(this, P2bSchritt6Activity.class);
+        startActivityAndFinish(P2bSchritt6Activity.class);
+    }
+
+    /**
+     * Opens the target and closes this screen. Does nothing when the screen is already closing, so
+     * that it is left only once and only for one target.
+     */
+    private void startActivityAndFinish(Class<?> target)
+    {
+        // Clicks can still arrive between finish() and the moment the window goes away, from a
+        // double tap or from two buttons pressed together. The first one has already decided where
+        // the user goes.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+        // finish() after the launch means this screen does not stay under the new one, and system
+        // Back from the target skips it.
+        finish();
     }
 }
